The comment action popup is often placed wrongly. On first show it is centred as if it were always 145dp wide, so it sits off centre whenever its real width differs, for example when the delete or copy entry is hidden. Just under the top of the screen it can also cover the action bar, because the check for lack of room there compares against the popup height. The popup should be truly centred, never start above the existing limit below the action bar, use the "up" background exactly when it is pushed down, and show on screens without an action bar.

The placement code needs two facts before it can choose coordinates: how big the popup is and how high it may go. It gets both slightly wrong. The size comes from the content view's `getWidth()` and `getHeight()`, which are 0 until a layout has happened. As the callers build a popup and then show it, the first show is the normal case, so the fallback is what usually runs.

That fallback sets the width to 145dp and the height to the static `DIALOG_HEIGHT`. The height is harmless, because the window really is created with that value. The width is a guess: the window is created with `WRAP_CONTENT`, and the delete and copy entries can be hidden, so the real width varies while the 145dp does not.

Take a 1080 pixel wide screen at density 3. The present code uses 435 for the width and gets x = (1080 - 435) / 2 = 322. Suppose only some entries are visible and the popup really ends up 280 wide, made of 240 of content and 20 of background padding on each side. It then covers 322 to 602, with its middle at 462 instead of 540. With the real width, x becomes 400, the popup covers 400 to 680 and its middle is at 540. A popup that truly is 435 wide still gets 322.

The vertical problem is a mismatch between the test and the action. The code tests `y < dialogHeight`, but what it then enforces is the action bar height plus 25dp. These are unrelated quantities. Any y that is at least the popup height but still less than that limit passes the test and is left alone, although the popup's top edge lies in the area the other branch is meant to keep clear.

With the same density, a popup height of 135 and an action bar of 168 pixels, the limit is 168 + 75 = 243. An anchor whose top is at 220 and whose height is 180 gives y = 220 - 135 + 90 = 175. Today 175 is not below 135, so the popup stays at 175 with the "down" background and reaches 68 pixels above the limit. Comparing against 243 moves it to 243 with the "up" background. An anchor that gives y = 100 ends at 243 both before and after, and y = 243 itself is allowed to stay where it is.

So I compute the limit first and use it both for the comparison and as the new position. Once y is known to be below the limit, the `Math.max` has nothing left to decide, and a plain assignment says the same thing. I keep the 25dp figure and only give it a name, since the problem is where the limit is applied and not its value.

There is a consequence to handle. The action bar is consulted today only in the near-top branch. If the limit is needed on every show, `getSupportActionBar()` is called on every show too, and an activity without an action bar would begin to fail even for anchors far down the screen, which work now. The limit therefore counts a missing bar as height 0 and leaves just the 25dp. That also makes the near-top case work there, where the present code would fail on the null bar.

The background choice shifts slightly as well. If the bar reports a height under 20dp, the limit is smaller than the 45dp popup height. A y between the two gets the "up" background today without being moved at all. From now on the "up" background goes only with a popup that has been pushed down, which I take to be what the drawable is for. With a bar of ordinary height this case does not arise.

For the width I could fix a separate number for each combination of visible entries, but that repeats the layout's dimensions in code and breaks again when a label or font size changes. I could also show the popup and move it after layout, which risks a visible jump. Measuring the content view before showing is direct, and it follows the entries that are actually visible.

The window's width also includes the padding of the background drawable, which the content's own measurement leaves out. The two drawables may have different padding, so the background has to be chosen before the width is measured. That reverses the present order: y is settled first, then the background, then the width and x. It is safe, because the calculation of y never uses the width.

The measuring bounds should match what the window will impose. The width is limited to the screen width less the padding, as an upper bound, so the content can wrap. The height is exact: the fixed window height less the vertical padding. I clamp both at 0 so that an unusually large padding cannot produce a negative size. I measure on every show rather than only the first one, because the laid-out content width used for a repeat show leaves out the background padding.

The height no longer needs the content view or the static field. `PopupWindow.getHeight()` returns the height the window was constructed with, which here is the fixed pixel value, and it gives the same answer before and after layout. `DIALOG_HEIGHT` can then become a dp constant converted into a local in the build method. Showing a popup no longer depends on whichever build call happened last, and the opening comment that says build has to run first must be reworded, since that shared state disappears.

The bottom rule stays as it is: if y plus the height exceeds `dialogWidth`, y becomes `dialogWidth - dialogHeight`. The parameter name is misleading, as callers pass a bottom coordinate in it, but the arithmetic is right and renaming it would not help the placement. The empty `PopupWindow` that build returns for missing arguments has no content view, so showing one fails today and still will. I see that as a separate question.

Tests should pin down x for popups with all entries visible and with some hidden, checking that the left and right margins differ by at most one pixel. For y they should cover one value below the popup height, one between the popup height and the limit, one exactly at the limit and one that triggers the bottom rule, each with its expected background. An activity without an action bar deserves a case near the top and another further down. It is also worth checking on the oldest supported platform that the content view can be measured before it is attached, since the layout is inflated without a parent and its root probably carries no layout parameters.

@@ -2,12 +2,14 @@
  * Builds and places a small popup of actions (delete, copy, report) for one comment.
  * buildCommentDialog inflates the layout and hides the delete or copy entry when the current user
  * or comment does not allow it. It routes every visible entry to one shared click listener.
- * showCommentDialog then centres the popup horizontally and puts it above the anchor view, or
- * lower when there is no room near the top. The two methods share the static DIALOG_HEIGHT: build
- * sets it, and show falls back to it before layout, so build has to run first.
+ * showCommentDialog then measures the popup, centres it horizontally and puts it above the anchor
+ * view, or lower when it would otherwise reach into the action bar. The height is read back from
+ * the popup itself, so the two methods share no state.
  */
 package com.evvenix.module.sns.topic;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import com.evvenix.support.component.util.AndroidApiUtils;
 import android.view.Gravity;
@@ -25,10 +27,15 @@
 public class CommentDialogHelper {
 
     /**
-     * Popup height in pixels, converted from 45dp using the context of the latest build call. It
-     * stays 0 until build has run with valid arguments.
+     * Fixed popup height in dp, background padding included.
      */
-    private static int DIALOG_HEIGHT = 0;
+    private static final int DIALOG_HEIGHT_DP = 45;
+
+    /**
+     * Distance in dp added to the action bar height. Together they give the smallest y the popup
+     * may take.
+     */
+    private static final int TOP_MARGIN_DP = 25;
 
     /**
      * 创建评论显示悬浮层
@@ -49,10 +56,11 @@
             return new PopupWindow();
         }
 
-        DIALOG_HEIGHT = AndroidApiUtils.DipToPixels(context, 45);
+        int dialogHeight = AndroidApiUtils.DipToPixels(context, DIALOG_HEIGHT_DP);
         View view = LayoutInflater.from(context).inflate(SnsResources.LayoutIds.popuwindow_news_communicat, null);
-        // The width wraps the visible entries and the height is fixed at DIALOG_HEIGHT.
-        PopupWindow commentDialog = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, DIALOG_HEIGHT);
+        // The width wraps the visible entries and the height is fixed; showCommentDialog reads it
+        // back from the popup.
+        PopupWindow commentDialog = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, dialogHeight);
         commentDialog.setFocusable(true);
 
         // 删除评论
@@ -87,40 +95,67 @@
             return;
         }
 
-        // The content view reports 0 for both sizes until it has been laid out, which is normal on
-        // the first show.
-        int dialogHeight = dialog.getContentView().getHeight();
-        int actWidth = dialog.getContentView().getWidth();
-
-        int screenWidth = AndroidApiUtils.getScreenWidth(context);
-        // Before layout, a fixed 145dp width and DIALOG_HEIGHT stand in for the measured size.
-        if (dialogHeight <= 0) {
-            // 尚未measure时宽高为0，改用固定尺寸
-            actWidth = AndroidApiUtils.DipToPixels(context, 145);
-            dialogHeight = DIALOG_HEIGHT;
-        }
-
-        // Example: screen width 1080 and popup width 435 give x = 322.
-        int x = (screenWidth - actWidth) / 2; // show at middle.
+        // The height the window was created with. Unlike the content view's height it is known
+        // before the first layout.
+        int dialogHeight = dialog.getHeight();
         int[] mLocation = new int[2];
         parent.getLocationOnScreen(mLocation);
         // Puts the popup's bottom edge at the anchor's vertical middle. Example: anchor top 600,
         // anchor height 200, popup height 135 gives y = 600 - 135 + 100 = 565.
         int y = mLocation[1] - dialogHeight + parent.getHeight() / 2;
-        // Near the top, y is raised to at least the action bar height plus 25dp and the "up"
-        // background is used. getSupportActionBar() is used without a null check here.
-        if (y < dialogHeight) { // 窗口可能显示到状态栏上，需要兼容处理一下
-            y = Math.max(context.getSupportActionBar().getHeight() + AndroidApiUtils.DipToPixels(context, 25), y);
-            dialog.setBackgroundDrawable(context.getResources().getDrawable(SnsResources.DrawableRes.popuwindow_comment_up));
+        // A popup that would start above the top limit is pushed down to it and gets the "up"
+        // background. Example: limit 243 and y 175 give y = 243.
+        int topLimit = getTopLimit(context);
+        Drawable background;
+        if (y < topLimit) { // 窗口可能显示到状态栏上，需要兼容处理一下
+            y = topLimit;
+            background = context.getResources().getDrawable(SnsResources.DrawableRes.popuwindow_comment_up);
         } else {
             // Keeps y + dialogHeight no larger than the dialogWidth argument, which serves here as
             // the lower limit. Example: limit 800, height 135, y 700 gives y = 665.
             if (y + dialogHeight > dialogWidth) {
                 y = dialogWidth - dialogHeight;
             }
-            dialog.setBackgroundDrawable(context.getResources().getDrawable(SnsResources.DrawableRes.popuwindow_comment_down));
+            background = context.getResources().getDrawable(SnsResources.DrawableRes.popuwindow_comment_down);
         }
+        dialog.setBackgroundDrawable(background);
+
+        // The background padding is part of the popup width, so x is computed after the background
+        // is chosen. Example: screen width 1080 and popup width 280 give x = 400.
+        int screenWidth = AndroidApiUtils.getScreenWidth(context);
+        int x = (screenWidth - measureDialogWidth(dialog, background, screenWidth)) / 2; // show at middle.
         dialog.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Smallest y the popup may take: the action bar height plus TOP_MARGIN_DP. Without an action
+     * bar only the margin counts.
+     */
+    private static int getTopLimit(BaseActivity context) {
+        int actionBarHeight = 0;
+        if (context.getSupportActionBar() != null) {
+            actionBarHeight = context.getSupportActionBar().getHeight();
+        }
+        return actionBarHeight + AndroidApiUtils.DipToPixels(context, TOP_MARGIN_DP);
+    }
+
+    /**
+     * Width the popup will have on screen: its visible entries plus the padding of the background.
+     */
+    private static int measureDialogWidth(PopupWindow dialog, Drawable background, int screenWidth) {
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+
+        // Same bounds as in the real window: free width up to the screen, fixed height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth - horizontalPadding),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, dialog.getHeight() - verticalPadding),
+                View.MeasureSpec.EXACTLY);
+        View content = dialog.getContentView();
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredWidth() + horizontalPadding;
     }
 
     /**
